A border whose corners are elliptical is drawn by the wrong method when only the vertical radius is small. The choice between stroking the outline and filling around an inset rectangle looks at the x radius alone, so a corner of x 10 and y 1 under a stroke of 4 is stroked, while the same corner turned on its side is filled. A corner that is too tight for the stroke on either axis should get the filled treatment. Circular corners, and shapes that are filled completely, must look exactly as they do today.

The drawing block decides between three ways of painting. If fillArea is set, it fills the whole outline. Otherwise it compares the corner radius with halfStroke: a smaller radius leads to a fill with the inner area clipped out, and anything else leads to a stroked round rect. The trouble sits in that comparison. It shifts cornerRadius right by 32 bits and reads one float, which is the x radius. The low half, which holds the y radius, never takes part, and the comment on the field says so openly.

For a circular corner this does no harm, since both halves carry the same number. For an elliptical corner the result depends on which axis happens to be the short one. A radius of x 1 and y 10 with a halfStroke of 2 takes the filled path, because 1 is below 2. Swap the numbers to x 10 and y 1 and the test becomes 10 below 2, which is false, so the border is stroked. The two corners are the same shape turned by a quarter, so there is no reason for them to be painted by different methods.

Stroking is the wrong choice for that second corner. The stroked path takes its radius from BorderKt.c, given halfStroke and cornerRadius. That call probably takes halfStroke off each axis and stops at zero, which I still want to check. If so, x 10 and y 1 become 8 and 0, and an ellipse with one empty axis is just a square corner. The stroke would then follow a square centre line, and the outer edge of the border would no longer match the outline it is supposed to trace.

The filled path has no such problem, and it needs no new geometry to serve the y axis. The border's inner edge has radii equal to the outer ones less the full stroke width. With a strokeWidth of 4, x 10 and y 1 give 6 on one axis and nothing on the other, so the inner corner is square. A plain inset rectangle therefore describes it properly. The outer curve uses up only the first unit of height, and the inset corner sits 4 units in, so the rectangle cannot poke through the outline.

So the fix is to let either axis trigger the filled path. Requiring both radii to be small would be worse than today, because x 1 and y 10 would then move over to stroking. Averaging the two, or comparing only the larger, fails for the same reason: one exhausted axis is enough to make the centre line square. I put the question into a small private method, isCornerTighterThanStroke, because the reason for the rule takes a few sentences, and those belong beside the two comparisons and not in the middle of the drawing code.

Reading the y radius means unpacking the low 32 bits as a float, and the same bit work already appears inline for the width and the height of the draw size. A fourth copy of that expression would make it easy to mix up the halves, which is close to the mistake being fixed here. I therefore add two private static helpers, unpackHigh and unpackLow, and use them for the radius as well as for the size. They perform the same shift, mask and conversion as the inline versions, so a size of 100 by 60 with a strokeWidth of 4 still gives a right bound of 96 and a bottom bound of 56.

The comparison stays strict. A radius of exactly 2 on both axes with a halfStroke of 2 is not below it, so it is stroked now and is stroked afterwards. A circular radius of 1 takes the filled path in both cases, and a circular radius of 10 is stroked in both. The fillArea check still comes first, so a shape that is filled completely never reaches the new question. Only corners with x at or above halfStroke and y below it change their path.

One thing I leave alone is an inset rectangle that has no area. With a width of 6 and a strokeWidth of 4, the right bound is 2 while the left one is 4. That can already happen on the filled path, and whoever sets fillArea probably rules it out by asking for a full fill when the stroke covers the shape. It is a separate question from which radius counts, though worth checking for very flat elliptical shapes.

Several comments become false or incomplete with this change. The class description speaks of the corner radius as a single value, and the field comment states that only the high half is compared. Both need to mention the two axes. On the stroked path I also want to record what now holds there, namely that both radii are at least halfStroke. That is the condition under which deriving a centre line radius makes sense. The constructor and the public fields keep their shape, so nothing that builds this block has to change.

A test should pin the choice of path, ideally by rendering to a bitmap and looking at the corners. The important pair is x 10, y 1 and x 1, y 10 with a strokeWidth of 4: on a square shape, one image should be the other mirrored across the diagonal. I would add the boundary of 2 on both axes, which must still be stroked, and one case with y exactly 2 and x 10, which must be stroked as well. A circular radius on each side of the boundary guards against a change for ordinary borders.

@@ -1,8 +1,8 @@
 /*
  * Draws either a filled rounded shape or a border into a Compose content draw scope, using sizes
  * and a brush captured at construction. invoke picks one of three paths: a full filled round rect
- * when fillArea is set, a fill bounded by an inset rectangle when the corner radius is below half
- * the stroke, or a stroked round rect otherwise. Every path draws through
+ * when fillArea is set, a fill bounded by an inset rectangle when the x or y corner radius is below
+ * half the stroke, or a stroked round rect otherwise. Every path draws through
  * RoundRectPainter.drawRoundRect. The inset path also hands the saved size back to
  * DrawContextRestorer afterwards.
  */
@@ -23,8 +23,9 @@
     public final boolean fillArea;
     public final Brush brush;
     /**
-     * Packed pair of floats: the high 32 bits hold the x radius as float bits, and only that half
-     * is compared against halfStroke below.
+     * Packed pair of floats: the high 32 bits hold the x radius as float bits and the low 32 bits
+     * hold the y radius. Both are compared against halfStroke, since an elliptical corner can be
+     * too tight for the stroke on one axis only.
      */
     public final long cornerRadius;
     public final float halfStroke;
@@ -57,16 +58,16 @@
         if (fillArea) {
             RoundRectPainter.drawRoundRect(layoutNodeDrawScope, brush, 0L, 0L, cornerRadius, null, 246);
         } else {
-            float halfStroke = this.halfStroke;
-            // Corner radius smaller than half the stroke: clip out the inner area and fill instead of stroking
-            if (Float.intBitsToFloat((int) (cornerRadius >> 32)) < halfStroke) {
+            // Corner tighter than half the stroke on either axis: clip out the inner area and fill
+            // instead of stroking. The inner edge has square corners in this case, so a plain
+            // rectangle is enough to describe it.
+            if (isCornerTighterThanStroke()) {
                 // Width comes from the high 32 bits of the packed size and height from the low 32
                 // bits. With width 100, height 60 and strokeWidth 4, the bounds passed below are
                 // 4, 4, 96, 56.
-                float width = Float.intBitsToFloat((int) (drawContext.d() >> 32));
                 float strokeWidth = this.strokeWidth;
-                float right = width - strokeWidth;
-                float bottom = Float.intBitsToFloat((int) (drawContext.d() & 4294967295L)) - strokeWidth;
+                float right = unpackHigh(drawContext.d()) - strokeWidth;
+                float bottom = unpackLow(drawContext.d()) - strokeWidth;
                 CanvasDrawScope$drawContext$1 clipContext = layoutNodeDrawScope.a.d;
                 // The size is read before the canvas call so that the finally block can restore it
                 // even if drawing throws.
@@ -79,11 +80,34 @@
                     DrawContextRestorer.restore(clipContext, savedSize);
                 }
             } else {
-                // On the stroked path, position and size come from topLeft and borderSize, and the
+                // Both radii are at least halfStroke here, so the centre line of the stroke can
+                // follow the corner. Position and size come from topLeft and borderSize, and the
                 // radius is derived from halfStroke and cornerRadius by BorderKt.c.
-                RoundRectPainter.drawRoundRect(layoutNodeDrawScope, brush, this.topLeft, this.borderSize, BorderKt.c(halfStroke, cornerRadius), this.borderStroke, 208);
+                RoundRectPainter.drawRoundRect(layoutNodeDrawScope, brush, this.topLeft, this.borderSize, BorderKt.c(this.halfStroke, cornerRadius), this.borderStroke, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the corner radius is below half the stroke on at least one axis. The centre line of
+     * a stroke runs halfStroke inside the outline, so such a corner leaves it no radius on that
+     * axis, and an ellipse with one empty axis is a square corner. One short axis is therefore
+     * enough to rule out stroking.
+     */
+    private boolean isCornerTighterThanStroke() {
+        float radiusX = unpackHigh(this.cornerRadius);
+        float radiusY = unpackLow(this.cornerRadius);
+        return radiusX < this.halfStroke || radiusY < this.halfStroke;
+    }
+
+    /** Reads the float in the high 32 bits of a packed pair: an x radius or a width. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float in the low 32 bits of a packed pair: a y radius or a height. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
